Tapping a folder in the picker does not move the dark highlight. The caller has to change selectedIndex and notify the adapter itself. A full notify rebinds every row, and because covers skip Glide's memory cache, each of those rebinds reloads every cover image. Taps also report the position captured when the row was last bound, so after rows move without a full rebind the wrong folder can be reported. The adapter should track the selection itself and repaint only the rows that change. Callers also need a way to read which folder is selected.

Today onBindViewHolder does everything in one pass. It reads the AlbumItem, fills in the name and count, starts a Glide load for the first file's path with skipMemoryCache(true), and paints the background dark or transparent depending on whether selectedIndex equals position. It then sets a click listener whose lambda closes over that same position. The adapter writes selectedIndex only in its constructor. The class comment and the field's javadoc both leave updating the selection and notifying the adapter to the caller.

That design causes two problems. The first is cost. The only tool a caller has to refresh the highlight is a notify call, and any plain notify ends in a full bind. A full bind always issues a fresh Glide request. The existing comment says so outright: covers are kept out of the memory cache, so every bind reloads from the disk cache or the source. Moving a highlight from one row to another is a background colour change, yet it costs two decodes of album covers, or one per visible row if the caller reaches for notifyDataSetChanged. The dialog that builds this adapter passes in folderList and selectedIndex and then installs a listener through setOnFolderClickListener. That listener is probably where the selection gets updated by hand today.

The second problem is correctness of the reported position. The lambda captures the position parameter. That value is only as fresh as the last full bind of that holder. Take three folders with selectedIndex 0. If the first folder is removed and the caller uses notifyItemRemoved(0), the row that was at position 1 slides up to position 0 without being rebound. Its lambda still holds 1. Tapping it reports 1, which after the removal is the folder that used to be third. The holder itself knows its current place in the adapter, so the position should be read from the holder at tap time.

The fix I want is for the adapter to own the selection. A public setSelectedIndex moves the highlight and refreshes only the two rows whose highlight changes. Those refreshes go through notifyItemChanged with a payload. A three-argument onBindViewHolder override recognises that payload and repaints only the background, leaving the texts and the cover untouched. Any other payload, or an empty payload list, falls through to the full two-argument bind. Partial binds stay strictly for the one case I can vouch for, and RecyclerView's own notifications keep their full behaviour.

I considered a notify without a payload and relying on item animators to reuse the holder. That still calls the full bind and so still reloads the cover, which is the cost I am trying to remove. I also considered dropping skipMemoryCache so repeated binds become cheap. That changes caching behaviour the code chose deliberately and documents, and it would not fix the stale position. The payload route addresses both problems without touching how covers are loaded.

The background logic moves into a small bindSelection helper. Both the full bind and the payload bind call it, so the colour rules stay in one place. Those rules are the color_292929 resource for the selected row and Color.TRANSPARENT otherwise, exactly as now.

For the payload marker I use a private static final Object compared by identity. It is only ever passed to notifyItemChanged, so a plain object is enough, and identity comparison cannot collide with a payload some other code might pass. If several payloads are merged for one row, I only take the short path when every one of them is the selection marker. Otherwise I do a full bind, which is always safe.

The click lambda reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That value appears while a row is being removed or the adapter is mid-update, and reporting a stale number there would be worse than ignoring the tap. I use getAdapterPosition rather than the binding-adapter variant because this adapter is not nested inside a concatenating adapter. getAdapterPosition also probably exists in whichever RecyclerView version the project pins, while the newer method may not. The lambda closes over holder, which is an effectively final parameter, so no extra state is needed.

On a valid tap the lambda first calls setSelectedIndex with the current position and then, if a listener is set, calls onFolderClick with that same position. The order matters. A listener that reads the selection back through getSelectedIndex or getSelectedFolder sees the tapped folder. A listener that still sets selectedIndex and notifies by hand, as the dialog probably does, keeps working, because setting the field to the same value and rebinding produces the same colours. The listener is still read at tap time, so it can be installed after binding, as before. With no listener set, the tap now still moves the highlight, which is the point of the request.

Walking through an example with five folders and selectedIndex 0: today, tapping row 3 leaves row 0 dark and row 3 transparent unless the caller steps in. Its Glide cover loads run again on whatever rows the caller notifies. Under the new lines, the tap sets selectedIndex to 3 and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Both arrive in the payload bind, row 0 turns transparent and row 3 dark, and no Glide request is made. Tapping row 3 again hits the early return in setSelectedIndex, issues no notifies, and still reports 3 to the listener.

Edge cases in setSelectedIndex: the previous index can legitimately be outside the list. The constructor accepts whatever the caller passes, and a caller may shrink the list. So each notify is guarded by a bounds check against folders.size(). Passing an out-of-range index, such as -1, is allowed and simply means no row matches, so the highlight clears. The javadoc says this. getSelectedFolder applies the same bounds check and returns null in that case rather than throwing. getSelectedIndex returns the field as is.

The public selectedIndex field stays public and keeps its name, because the caller may write it directly. Its javadoc now points to the setter and keeps the warning that a direct write needs a rebind. The class header comment changes to say that a tap moves the highlight before reporting, that setSelectedIndex refreshes only the affected rows, and that only list changes and direct field writes still need a notify from the caller. The Glide comment also becomes false as written once partial binds exist. It now says that every full bind reloads and that selection-only rebinds leave the cover alone. The old lambda comment about the bind-time position is replaced with one about reading the position at tap time. The listener interface gains a short javadoc stating that the selection has already moved when onFolderClick runs. Constructor, method names and the listener signature are unchanged, so the existing construction and lambda keep compiling.

A test should pin down a few things. On a tap, the listener receives the holder's current position, not the bound one, and selectedIndex equals it before the listener runs. A selection change notifies exactly the old and new rows with the selection payload, none when the index is unchanged, and only the new row when the old index is out of range. A payload-only bind changes the background without calling into Glide, while an empty or foreign payload still performs a full bind. getSelectedFolder returns null for -1 and for an index equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Lists media album folders, each row showing the bucket name, the number of files and a cover
  * image taken from the album's first file. The row at selectedIndex gets a dark background; the
- * others are transparent. Tapping a row reports its position to the listener that is set at tap
- * time. The folder list is held by reference, so the caller must notify the adapter after changing
- * it or selectedIndex.
+ * others are transparent. Tapping a row moves the highlight to it and then reports its current
+ * position to the listener that is set at tap time. Selection changes made through
+ * setSelectedIndex rebind only the two affected rows and leave their covers alone. The folder list
+ * is held by reference, so the caller must notify the adapter after changing it, or after writing
+ * selectedIndex directly.
  */
 package app.media.picker;
 
@@ -32,8 +34,12 @@
     public List<AlbumItem> folders;
     public Context context;
     /**
-     * Position highlighted on bind; changing it has no visible effect until the affected rows are
-     * rebound.
+     * Payload used to rebind only the highlight of a row, without touching its cover or texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position highlighted on bind. Prefer setSelectedIndex, which refreshes the affected rows;
+     * writing this field directly has no visible effect until those rows are rebound.
      */
     public int selectedIndex = 0;
     public OnFolderClickListener listener;
@@ -55,8 +61,8 @@
 
         FolderHolder.getNameView(holder).setText(name);
         FolderHolder.getCountView(holder).setText(count);
-        // skipMemoryCache keeps these covers out of Glide's memory cache, so every bind reloads
-        // from the disk cache or the source.
+        // skipMemoryCache keeps these covers out of Glide's memory cache, so every full bind
+        // reloads from the disk cache or the source. Selection-only rebinds leave the cover alone.
         Glide.with(context)
                 .asBitmap()
                 .load(coverPath)
@@ -64,20 +70,44 @@
                 .skipMemoryCache(true)
                 .into(FolderHolder.getCoverView(holder));
 
+        bindSelection(holder, position);
+
+        // The listener is read on each tap, so it can be set after binding. The position is read
+        // from the holder at tap time, so it stays right after rows move without a full rebind.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            setSelectedIndex(current);
+            if(listener == null){
+                return;
+            }
+            listener.onFolderClick(current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FolderHolder holder, int position) {
         if(selectedIndex == position){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_292929));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // The listener is read on each tap, so it can be set after binding; the position is the
-        // one captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if(listener == null){
-                return;
-            }
-            listener.onFolderClick(position);
-        });
     }
 
     @NonNull
@@ -96,7 +126,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the previously and newly
+     * selected rows. A position outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if(index == selectedIndex){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when selectedIndex does not point into the list.
+     */
+    public AlbumItem getSelectedFolder() {
+        if(selectedIndex < 0 || selectedIndex >= folders.size()){
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if(index >= 0 && index < folders.size()){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnFolderClickListener {
+        /**
+         * Called after the tapped row has become the selected one, with its current position.
+         */
         void onFolderClick(int position);
     }
 
